Rotating the device or any other configuration change recreates the stock edit screen. When that happens, every row the user has marked for deletion comes back unmarked, and the search result list comes back empty. The text in the search box survives, but the results under it do not. A user who has ticked several stocks, or who is halfway through picking from a search, has to start again. The screen should come back after recreation with the same rows still marked and the same search results still listed.

The screen builds all of its state in onCreate. It splits the page's stored records into the parallel lists exchanges, codes, names and checked. The add helper starts every row's checked value at 0. The search results live only in the results list, which is filled in onResult when the handler delivers a search answer. onCreate ignores savedInstanceState entirely, and the activity never overrides onSaveInstanceState. So after a rotation the rows are reloaded from preferences with every mark cleared, and results starts empty again. The row order itself is safe, because every reorder, add and delete calls save at once, so preferences always hold the current order. What gets lost is exactly the transient state: the delete marks and the last search answer.

For the marks, the obvious approach would be to save the checked list as it stands, one integer per index. I prefer to save the "exchange;symbol" keys of the marked rows instead. This is the same identity that add already uses for the records map and that save uses to find each record. After recreation the rows are re-read from preferences. The keys still match even if the stored page no longer lines up index for index, for example if it was changed from somewhere else. A key that no longer exists is simply dropped, so no wrong row can get marked. A known consequence is that two rows with the same exchange and symbol would both be restored as marked. save already treats that key as a row's identity, so this matches the file's existing assumption.

The restoring has to happen after the load loop and before EditStockAdapter is constructed. Then the adapter is created over lists that already carry the restored flags, and no separate notify is needed. The same holds for the search results. If results is refilled before the SimpleAdapter is built over it, the ListView shows the restored rows on its first layout.

For the results, Bundle can hold an ArrayList of maps through putSerializable, but that leans on HashMap being serializable and on an unchecked cast when reading back. I use one string array list per result field instead, saved under "results_t", "results_x", "results_nq" and "results_id". Every column is written from the same loop over results, so the columns always have equal length. The display "title" field is derived, so I do not save it. It is recomputed on restore.

That recomputation is currently written inline in onResult: the title is "x: nq", and then the row is added. To avoid two copies of that formatting, I move it into a small helper that sets the title and appends the row. onResult and the restore path both call it. The field list "t", "x", "nq", "id" is also needed in three places now: reading the search bundle, saving state and restoring state. So it becomes a constant array, and onResult iterates over that constant instead of its inline array. The keys and their order stay the same, so onResult still fills exactly the same map entries.

Edge cases are limited. On a fresh launch savedInstanceState is null, and the restore is skipped, so behaviour is unchanged. getStringArrayList returns null for a missing key, so both the mark list and each result column are checked for null before use. A missing "t" column means zero results are restored. Result values that were null when saved, for example a field the search bundle lacked, are kept as null entries in the array list and come back as null, just as onResult would have stored them.

Consider one example. The page has TPE;2330 and TPE;2317, and the user ticks the second row. Then the device rotates. Today checked comes back as [0, 0], and the delete button reports that nothing is checked. With the change, onSaveInstanceState stores the list ["TPE;2317"]. After recreation the load loop gives [0, 0], and the restore step sets index 1, so checked is [0, 1]. The delete confirmation counts one row, as it would have before the rotation.

A second example is a search that returned three results and was followed by a rotation. Today the ListView is empty afterwards, even though etSearchStock still shows the query. The user has to tap search again and wait for the network. With the change, the four columns of length three are saved and read back, three rows are rebuilt with their titles, and tapping one still reaches addResult with the same id, exchange, symbol and name it had before.

Nothing is written to preferences, and the stored record format is untouched. save is not called on restore, and the result code is not set, because nothing has changed from the main list's point of view. The header comment describes what onCreate does, so I extend it with a sentence about restoring marks and results. The comment on checked says that add starts every row at 0, which stays true, but I note that onCreate may then restore marks.

A test should recreate the activity with a row checked and assert that the same key is still checked. It should also deliver a successful search message, recreate the activity, and assert that the results list has the same ids and titles. A third check should confirm that a marked key missing from the reloaded page leaves every row unmarked.

@@ -4,7 +4,8 @@
  * EditStockAdapter shows and reorders together. It also fills a map from "exchange;symbol" to each
  * full record. save rebuilds the page in the lists' current order by looking each key up in that
  * map. Search answers reach results through the handler; tapping one appends a record, deleting
- * removes the checked rows, and every path ends in save.
+ * removes the checked rows, and every path ends in save. Delete marks and search results are kept
+ * across recreation, with marks matched to rows by "exchange;symbol".
  */
 package com.lorrilix.yourstock.edit;
 
@@ -51,9 +52,14 @@
      */
     private final ArrayList<String> codes = new ArrayList<>(), names = new ArrayList<>(), exchanges = new ArrayList<>();
     /**
-     * A value of 1 marks a row for deletion and 0 leaves it; add starts every row at 0.
+     * A value of 1 marks a row for deletion and 0 leaves it; add starts every row at 0, and onCreate
+     * may then restore marks kept across recreation.
      */
     private final ArrayList<Integer> checked = new ArrayList<>();
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_RESULTS = "results";
+    /** The fields a search answer gives for each result. */
+    private static final String[] RESULT_KEYS = {"t", "x", "nq", "id"};
     /** The stored record of each row under "exchange;symbol", so saving keeps ids and prices. */
     private final Map<String, String> records = new HashMap<>();
     private final List<Map<String, String>> results = new ArrayList<>();
@@ -79,6 +85,9 @@
             // skipped and are left out the next time save runs.
             if (r.length > 3) add(r[1], r[2], r[3], record);
         }
+        // After recreation, restore the marks and search results that onSaveInstanceState kept,
+        // before the adapters are built over these lists.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // The drag lambda reads touchHelper only when a drag starts, and by then the field has
         // been set below.
         adapter = new EditStockAdapter(codes, names, checked, exchanges, AppConstants.MODE_STOCK,
@@ -116,6 +125,46 @@
         records.put(exchange + ";" + symbol, record);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks are kept by "exchange;symbol", so they follow the rows even if the page reloads in
+        // another order.
+        ArrayList<String> marked = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++)
+            if (checked.get(i) == 1) marked.add(exchanges.get(i) + ";" + codes.get(i));
+        outState.putStringArrayList(STATE_CHECKED, marked);
+        // Each result field is kept as one column; the title is rebuilt on restore.
+        for (String key : RESULT_KEYS) {
+            ArrayList<String> column = new ArrayList<>();
+            for (Map<String, String> row : results) column.add(row.get(key));
+            outState.putStringArrayList(STATE_RESULTS + "_" + key, column);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> marked = state.getStringArrayList(STATE_CHECKED);
+        if (marked != null)
+            for (int i = 0; i < codes.size(); i++)
+                if (marked.contains(exchanges.get(i) + ";" + codes.get(i))) checked.set(i, 1);
+        ArrayList<String> titles = state.getStringArrayList(STATE_RESULTS + "_t");
+        int size = titles == null ? 0 : titles.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, String> row = new HashMap<>();
+            for (String key : RESULT_KEYS) {
+                ArrayList<String> column = state.getStringArrayList(STATE_RESULTS + "_" + key);
+                row.put(key, column == null ? null : column.get(i));
+            }
+            addResultRow(row);
+        }
+    }
+
+    private void addResultRow(Map<String, String> row) {
+        // The first line shows "x: nq" and the second shows t.
+        row.put("title", row.get("x") + ": " + row.get("nq"));
+        results.add(row);
+    }
+
     private void save() {
         StringBuilder data = new StringBuilder();
         // Rows ordered TPE;2330 then TPE;2317 give their two stored records, each followed by
@@ -138,10 +187,8 @@
         else
             for (int i = 0; i < b.getInt("StockSize"); i++) {
                 Map<String, String> row = new HashMap<>();
-                for (String key : new String[]{"t", "x", "nq", "id"}) row.put(key, b.getString(i + "_" + key));
-                // The first line shows "x: nq" and the second shows t.
-                row.put("title", row.get("x") + ": " + row.get("nq"));
-                results.add(row);
+                for (String key : RESULT_KEYS) row.put(key, b.getString(i + "_" + key));
+                addResultRow(row);
             }
         resultAdapter.notifyDataSetChanged();
         return true;
